When a cover has no valid URL at or after the requested size's position in the size list, show falls back to the fixed 16x9 placeholder, even if a URL at an earlier position exists. Earlier positions should be tried too, so an available cover is shown.

tryGenViableUrl looks up the position of predictSize in AvatarSizes.sizeOptions and walks forward from it. It returns the first URL that UrlValidator accepts, and returns "" once beginIndex passes the end of the list. It never looks at positions before the requested one. The comment above the loop spells out the result: with the list ordered 1200, 1000, 800 and only x1200 set, a request for 1000 reads x1000 and x800 and returns "". show then finds that URL invalid and sets R.drawable.default_cover_16x9. A real cover URL goes unused just because it sits earlier in the list.

The fix is to keep the forward walk as it is and add a second pass only when the forward walk finds nothing. That pass goes backwards from the position just before the requested one down to index 0, nearest first. The preference stays the same: any match at or after the requested position still wins, and callers that get a URL today get the same one. I considered starting over from index 0 and scanning forward. That would pick the position farthest from the request rather than the nearest, so the nearest-first backward walk fits better. I keep the requested index in its own variable because beginIndex is moved by the forward loop.

Edge cases. If the requested size is first in the list, the backward loop starts at -1 and does nothing, so the result is "" as before. A predictSize missing from the list still makes indexOf return -1 and the first get throw, exactly as now. The backward pass is never reached in that case. The method's doc comment and the loop example both describe the old "" result, so both need rewording. Since show is the caller here, the visible change is that show now loads the earlier URL instead of the placeholder in these cases. A test should pin down that forward matches still win and that the backward pass picks the nearest earlier position.

Examples, with the list ordered 1200, 1000, 800. With only x1200 set, a request for 1000 now returns the x1200 URL instead of "". With only x1200 and x1000 set, a request for 800 checks x800, then x1000 before x1200, and returns the x1000 URL. Today it returns "".

@@ -190,7 +190,8 @@
 
     /**
      * Returns the first valid URL at or after the position of predictSize in AvatarSizes.sizeOptions.
-     * Returns "" once the end of the list is passed.
+     * If none is found there, the positions before it are tried, nearest first. Returns "" only when
+     * no position in the list holds a valid URL.
      */
     public String tryGenViableUrl(int predictSize) {
         // 尺寸不在列表中时不做替换
@@ -199,10 +200,10 @@
         // predictSize must be one of AvatarSizes.sizeOptions. Otherwise indexOf gives -1 and the get
         // call below throws.
         int beginIndex = AvatarSizes.sizeOptions.indexOf(new Integer(predictSize));
+        int requestedIndex = beginIndex;
         String viableUrl = "";
         // Example with the list ordered 1200, 1000, 800 and only x1200 set: a request for 1000
-        // reads x1000 and then x800, finds no valid URL and returns "" without ever going back to
-        // x1200.
+        // reads x1000 and then x800, finds no valid URL, then goes back to x1200 and returns it.
         while (true) {
             viableUrl = getPicBySize(AvatarSizes.sizeOptions.get(beginIndex));
             if (!UrlValidator.isInvalidUrl(viableUrl)) {
@@ -210,9 +211,17 @@
             }
             beginIndex++;
             if (beginIndex >= AvatarSizes.sizeOptions.size()) {
-                return "";
+                break;
             }
         }
+        // Nothing at or after the requested position: try the earlier positions, nearest first.
+        for (int i = requestedIndex - 1; i >= 0; i--) {
+            viableUrl = getPicBySize(AvatarSizes.sizeOptions.get(i));
+            if (!UrlValidator.isInvalidUrl(viableUrl)) {
+                return viableUrl;
+            }
+        }
+        return "";
     }
 
     /**
